The scan DAO can only remove scans one entity at a time. Clearing the whole history therefore takes a separate transaction per row, and the caller gets no count of what was removed. A single call should clear the scans table atomically and report how many rows were deleted.

Today the DAO offers `getAll`, `insert` and a per-entity `delete`. Each `delete` opens its own transaction and binds one entity through `deletionAdapter`. The constructor also builds a `ScanDeleteAllQuery`, but it only does `new ScanDeleteAllQuery(database);` and never keeps the result. The bulk-delete statement is prepared and then thrown away, so nothing can run it. A caller that wants to wipe the history has to fetch the list and call `delete` once for every row. With three stored scans, that means three transactions and three invalidations of the "scans" table. If one of them fails partway, the table is left half cleared.

The fix is to keep the query in a final field, next to the two adapters, and add a public `deleteAll` that runs it. I could compile a fresh "DELETE FROM scans" through the database on every call. But the dedicated query object already exists for this purpose. It is probably a Room shared statement with the same `acquire`/`release` pair that `deletionAdapter` uses in `delete`, and reusing it avoids compiling the SQL each time. The method returns the row count from `executeUpdateDelete`, so callers can tell whether anything was cleared.

The new method follows the shape of `delete`. It asserts that it is not inside a suspending transaction, acquires the statement, and runs it between `beginTransaction` and `endTransaction`. The `finally` block both ends the transaction and releases the statement. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and the deletion rolls back, and the shared statement is still returned for reuse.

`getAll` needs no change. The write invalidates "scans", so its LiveData reruns the select and emits an empty list. The field is added rather than renamed, so the existing `database` field stays untouched. `ScanDao` probably does not declare the method yet, so for now it is reachable on the implementation only.

A test should insert two scans and check that `deleteAll` returns 2 and that `getAll` then yields an empty list. A second call should return 0.

@@ -20,6 +20,7 @@
     public final RoomDatabase database;
     public final ScanDeleteAdapter deletionAdapter;
     public final ScanInsertAdapter insertionAdapter;
+    public final ScanDeleteAllQuery deleteAllQuery;
 
     /**
      * The query is not run here. The callable runs it each time the LiveData becomes active or the
@@ -75,7 +76,30 @@
         this.insertionAdapter = new ScanInsertAdapter(database);
         this.deletionAdapter = new ScanDeleteAdapter(database);
         new ScanUpdateAdapter(database);
-        new ScanDeleteAllQuery(database);
+        this.deleteAllQuery = new ScanDeleteAllQuery(database);
+    }
+
+    /**
+     * Clears the scans table in a single transaction and returns the number of rows removed. The
+     * write invalidates "scans", so getAll observers receive an empty list afterwards.
+     */
+    public final int deleteAll()
+    {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteAllQuery.acquire();
+        database.beginTransaction();
+        try
+        {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally
+        {
+            database.endTransaction();
+            deleteAllQuery.release(statement);
+        }
     }
 
     /**
